The main screen's overflow popup always forces icons beside its items. Some screens or themes want the plain text menu, and today there is no way to get it without copying the listener. Callers should be able to turn the icons off, with today's icon behaviour staying the default.

Every click builds a fresh PopupMenu from the popup menu resource and pulls the MenuPopupHelper out of its mPopup field. On API 29 and above it calls setForceShowIcon(true) on that helper directly. Below that it finds the same field again by reflection and invokes setForceShowIcon with a hard-coded true. Both branches pass a literal, so the listener cannot show the menu without icons. The file header also promises icons unconditionally.

The smallest way to make this a choice is a constructor flag kept in a final field. I use it in place of the literal in both branches. The one-argument constructor delegates with true, so `new PopupMenuClickListener(this)` in the activity compiles and behaves exactly as it does now. I considered wrapping the whole icon block in an if on the flag, which would skip the reflection entirely when icons are off. That would re-indent the long reflective loop for little gain. Passing false to setForceShowIcon is harmless because it only states the helper's normal mode. It also keeps both platform paths symmetrical: each applies whatever the caller asked for.

The field is public and final, like activity, so other code can probably read the choice back. Reflection failures on older platforms are still swallowed, and the catch comment still holds because the menu is then shown in the helper's own default mode. The show path, the anchor check and the IllegalStateException message stay as they are. The header comment and the older-platform comment no longer describe icons as always forced, so both get reworded. A test should check two things. The one-argument constructor must leave showIcons true. A listener built with false must end with the helper's force-icon state false after onClick on both an API 29+ and a pre-29 configuration.

For example, on API 30 `new PopupMenuClickListener(activity)` calls setForceShowIcon(true) today and still does. `new PopupMenuClickListener(activity, false)` does not exist today; with the flag it calls setForceShowIcon(false) and the menu shows text only. On API 26 the reflective invoke receives `new Object[]{false}` instead of `{true}`.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds the main screen's overflow popup from R.menu.popup_menu, sends item
- * clicks to a MessengerMenuItemClickListener and shows the menu with icons beside the items. The
- * MenuPopupHelper behind the PopupMenu is read out by reflection. That helper is used to force the
- * icons on and is then shown directly, instead of through PopupMenu.show.
+ * clicks to a MessengerMenuItemClickListener and shows the menu, by default with icons beside the
+ * items (a constructor flag turns them off). The MenuPopupHelper behind the PopupMenu is read out by
+ * reflection. That helper is used to set the icon mode and is then shown directly, instead of
+ * through PopupMenu.show.
  */
 package app.listeners;
 
@@ -23,9 +24,16 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     public final MainStatusActivity activity;
+    /** Whether icons are forced beside the menu items; true unless passed otherwise. */
+    public final boolean showIcons;
 
     public PopupMenuClickListener(MainStatusActivity activity) {
+        this(activity, true);
+    }
+
+    public PopupMenuClickListener(MainStatusActivity activity, boolean showIcons) {
         this.activity = activity;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -42,10 +50,10 @@
         MenuPopupHelper popupHelper = menuPopupHelper(popupMenu);
         // On API 29 and above, setForceShowIcon is called on the helper directly.
         if (Build.VERSION.SDK_INT >= 29) {
-            popupHelper.setForceShowIcon(true);
+            popupHelper.setForceShowIcon(showIcons);
         } else {
 
-            // Older platforms: force menu icons through the hidden "mPopup" helper.
+            // Older platforms: apply the icon setting through the hidden "mPopup" helper.
             try {
                 // Any reflection failure is swallowed; the menu is then still shown, only without
                 // forced icons.
@@ -57,7 +65,7 @@
                         Object menuPopupHelper = field.get(popupMenu);
                         Class<?> popupHelperClass = Class.forName(menuPopupHelper.getClass().getName());
                         Method setForceIcons = popupHelperClass.getMethod("setForceShowIcon", new Class[]{Boolean.TYPE});
-                        setForceIcons.invoke(menuPopupHelper, new Object[]{true});
+                        setForceIcons.invoke(menuPopupHelper, new Object[]{showIcons});
                         break;
                     }
 
